Adding or renaming a shopping list category goes badly whenever the name is refused. If the name is blank or already used, the name dialog has already closed by the time the error appears. The user then has to reopen it, from the add button or the edit menu, and type the name again.

The dialog should stay open with the typed text kept until the name is accepted or the user cancels. Add and rename should refuse names by the same rules and messages as today. A blank name should be refused before any lookup for duplicates.

Today `addCatgeory` and `renameCategory` each build their own `AlertDialog`. Each has an `EditText`, the same title string and an OK button whose `DialogInterface.OnClickListener` passes the trimmed text on. For add it goes to `addCatgoryToDB`; for rename it goes to `updateCatgory`. A positive button wired through the builder always dismisses the dialog after its listener runs. So by the time either save routine decides the name is unacceptable and calls `ErrorMessages.showErrorMessage`, the input dialog is gone and so is the text the user typed.

The validation itself is also duplicated and inconsistent between the two routines. `addCatgoryToDB` runs `isDuplicateCatgory` first and only then checks for an empty string. Its own comment admits that an empty name that already exists would get the duplicate message rather than the -703 error. `updateCatgory` skips the duplicate lookup when the name is unchanged, but otherwise runs the same duplicate-then-empty sequence. Both save routines then open a writable `DBAdapter`, write, close and call `updateUI`.

Take an example. Renaming "Home" to "Work" when a "Work" category already exists shows the duplicate message today, and the rename dialog is closed. To try "Work 2" the user has to tap the category again, choose rename from the `ShoppingListEditClick` menu, and retype from the old name "Home". For an add with "   ", the text is trimmed to "" in the dialog listener. `addCatgoryToDB` then trims again, opens a readable adapter to count rows named "", and shows the -703 error only after that count comes back. Again the dialog has already closed.

I want a single dialog routine that both public entry points call. It takes the category being renamed, or null for a new one, plus the initial text and the message string. `addCatgeory` passes null, "" and `ShoppingList_Category_add_subject`. `renameCategory` passes `slc`, `slc.name` and `ShoppingList_Category_rename_subject`. Both keep the `ShoppingList_Category_add_header` title they use now. The public signatures stay exactly as they are. `ShoppingListHome` calls `addCatgeory(this)` and `ShoppingListEditClick` calls `renameCategory(appCon, shoppinglistcat)`, so nothing outside changes.

To keep the dialog open, the OK button is registered on the builder with a null listener. That still makes the button exist. The dialog is built with `builder.create()` rather than `builder.show()`. In an `OnShowListener`, I replace the button's click handling via `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener` with a `View.OnClickListener`. A handler set that way does not dismiss the dialog on its own, so the routine decides. It dismisses only when the name passes validation, then calls the add or update routine. This needs an import of `android.view.View`, which is platform API.

The other approach the code suggests is to leave the builder listener in place and, on a refused name, call `addCatgeory` or `renameCategory` again with the rejected text. That would stack a fresh input dialog on top of whatever `ErrorMessages` shows. It would also need the entry points to take the rejected text, which changes their signatures or adds overloads. Keeping the one dialog alive is simpler and leaves the cursor where the user left it.

The validation moves into one private check, used only by the dialog. It takes the category being renamed (or null) and the trimmed name. It shows the matching message through `ErrorMessages.showErrorMessage` and returns whether the name is acceptable. A blank name is refused with `ErrorConstant.SHOPPINGLIST_NO_NAME` before any lookup. When renaming, the category's own current name is exempt from the duplicate check, just as `updateCatgory` exempts it now. Any other name for which `isDuplicateCatgory` reports a match is refused with the same prefix, name and postfix message text as today.

With validation done up front, `addCatgoryToDB` and `updateCatgory` shrink to their database work. Each opens a writable adapter, inserts or updates via `getShoppingListCategoryValues`, closes it and calls `updateUI`. I keep their names and parameters. They are private, but keeping them makes the change easier to follow, and the rename path still writes even when the name is unchanged, as it does today. The redundant second `trim()` in `addCatgoryToDB` goes away because the dialog already trims. I also fix the comments that describe the old ordering, since they would become false.

The ordering change is the one difference a user might notice besides the dialog staying open. An empty name now always gets the -703 error. Before, it could in principle get the duplicate message. In practice an empty name cannot have been stored through these routines, since both refuse it, so `isDuplicateCatgory("")` would almost certainly have returned false. The visible effect is just one readable-adapter round trip saved on a blank entry.

Dismissing before saving matters. `updateUI` calls `onResume` on `ShoppingListHome` when that is the context, which probably reloads the list. Doing that with the input dialog already dismissed keeps the refreshed screen in front. On a refused name nothing is dismissed. The error appears while the dialog is still showing, presumably over it if `ErrorMessages` uses a dialog of its own, and closing the error returns the user to the input with their text intact.

For edge cases, the cancel button keeps its empty `DialogInterface.OnClickListener`, so cancel still just closes. Pressing back still cancels because the builder is cancelable by default. Whitespace-only input is trimmed to "" and refused without closing. Renaming to the same name with surrounding spaces, such as " Home " for "Home", trims to "Home". That matches `slc.name`, skips the duplicate check and is accepted, the same outcome as now. A failing `openWriteable` still quietly skips the write and still refreshes the UI.

Under the new lines, the "Home" to "Work" example shows the duplicate message and leaves the rename dialog open with "Work" in the field. Changing it to "Work 2" and pressing OK dismisses the dialog, updates the row for `slc.id` and refreshes the home screen. The "   " add shows the -703 error with no database query, and the dialog stays open with the spaces still in the field.

A test should drive the dialog through its positive button. A blank or duplicate name should leave the dialog showing and the category count unchanged. A valid name should close it and add exactly one row. A rename to the category's own name should be accepted. The existing test that calls `addCatgeory` should behave as before, since clicking the OK button after show still reaches the save path. One thing still to check is that the test shadows fire the show listener before the button is clicked. They probably do, because the listener runs from `show()`.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -27,28 +28,8 @@
 	 */
 
 	public static void addCatgeory(final Context appCon) {
-		// Set an EditText view to get user input
-		final EditText input = new EditText(appCon);
-		input.setSingleLine();
-		input.setText("");
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(appCon);
-		builder.setTitle(appCon.getResources().getString(R.string.ShoppingList_Category_add_header));
-		builder.setMessage(appCon.getResources().getString(R.string.ShoppingList_Category_add_subject));
-		builder.setView(input);
-		builder.setPositiveButton(appCon.getResources().getString(R.string.btn_ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						addCatgoryToDB(appCon, input.getText().toString().trim());
-					}
-				});
-		builder.setNegativeButton(appCon.getResources().getString(R.string.btn_cancel),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-		builder.show();
+		showNameDialog(appCon, null, "",
+				appCon.getResources().getString(R.string.ShoppingList_Category_add_subject));
 	}// END addCatgeory
 
 
@@ -155,30 +136,55 @@
 	 * Rename Category
 	 */
 	public static void renameCategory(final Context appCon, final ShoppingListCategory slc) {
-
+		showNameDialog(appCon, slc, slc.name,
+				appCon.getResources().getString(R.string.ShoppingList_Category_rename_subject));
+	}//END renameCategory()
+
+	/**
+	 * Shows the category name dialog used by both add and rename. A null slc adds a new category,
+	 * otherwise slc is renamed. The dialog stays open while the entered name is refused, so the
+	 * user can correct it without typing it again.
+	 */
+	private static void showNameDialog(final Context appCon, final ShoppingListCategory slc, String initialName,
+			String message) {
 		// Set an EditText view to get user input
 		final EditText input = new EditText(appCon);
 		input.setSingleLine();
-		input.setText(slc.name);
+		input.setText(initialName);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(appCon);
 		builder.setTitle(appCon.getResources().getString(R.string.ShoppingList_Category_add_header));
-		builder.setMessage(appCon.getResources().getString(R.string.ShoppingList_Category_rename_subject));
+		builder.setMessage(message);
 		builder.setView(input);
-		builder.setPositiveButton(appCon.getResources().getString(R.string.btn_ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						updateCatgory(appCon, slc, input.getText().toString().trim());
-					}
-				});
+		// The OK click is handled once the dialog is shown, so that a refused name does not close it.
+		builder.setPositiveButton(appCon.getResources().getString(R.string.btn_ok), null);
 		builder.setNegativeButton(appCon.getResources().getString(R.string.btn_cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 					}
 				});
-		builder.show();
-	}//END renameCategory()
+		final AlertDialog nameDialog = builder.create();
+		nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						String name = input.getText().toString().trim();
+						if (isValidCategoryName(appCon, slc, name)) {
+							// Dismiss first, so the refreshed screen is not hidden behind the dialog.
+							nameDialog.dismiss();
+							if (slc == null) {
+								addCatgoryToDB(appCon, name);
+							} else {
+								updateCatgory(appCon, slc, name);
+							}
+						}
+					}
+				});
+			}
+		});
+		nameDialog.show();
+	}//END showNameDialog()
 
 	/**
 	 * returns true/false depending on weather Category can be removed if in case, it is the only category left.
@@ -235,53 +241,54 @@
 	}// END isDuplicateCatgory
 
 	/**
-	 * Save Shopping List Category into DB
-	 */
-	private static void addCatgoryToDB(Context appCon, String name) {
-		String s = name.trim();
-		// The duplicate check runs before the empty check, so an empty name that already exists
-		// gets the duplicate message rather than the -703 error.
-		if (isDuplicateCatgory(appCon, s)) {
+	 * Checks a trimmed category name and shows the matching error message when it is refused.
+	 * A null slc means a new category, otherwise slc is being renamed.
+	 */
+	private static boolean isValidCategoryName(Context appCon, ShoppingListCategory slc, String name) {
+		// The empty check runs first, so a blank name always gets the -703 error and needs no
+		// lookup.
+		if (name.equals("")) {
+			ErrorMessages.showErrorMessage(appCon, ErrorConstant.SHOPPINGLIST_NO_NAME);
+			return false;
+		}
+		// Keeping the same name on rename skips the duplicate check, because the category itself
+		// would otherwise match.
+		boolean isOwnName = (slc != null && slc.name.equals(name));
+		if (!isOwnName && isDuplicateCatgory(appCon, name)) {
 			ErrorMessages.showErrorMessage(appCon, appCon.getResources().getString(
 					R.string.ShoppingList_duplicate_name_msg_prefix)
-					+ s
+					+ name
 					+ appCon.getResources().getString(R.string.ShoppingList_duplicate_name_msg_posfix));
-		} else if (s.equals("")) {
-			ErrorMessages.showErrorMessage(appCon, ErrorConstant.SHOPPINGLIST_NO_NAME);
-		} else {
-			DBAdapter db = new DBAdapter(appCon);
-			db = db.openWriteable();
-			if (db != null) {
-				db.insert("ShoppingListCategory", getShoppingListCategoryValues(s));
-				db.close();
-			}
-			updateUI(appCon);
-		}
+			return false;
+		}
+		return true;
+	}// END isValidCategoryName
+
+	/**
+	 * Save Shopping List Category into DB. The name has already passed isValidCategoryName.
+	 */
+	private static void addCatgoryToDB(Context appCon, String name) {
+		DBAdapter db = new DBAdapter(appCon);
+		db = db.openWriteable();
+		if (db != null) {
+			db.insert("ShoppingListCategory", getShoppingListCategoryValues(name));
+			db.close();
+		}
+		updateUI(appCon);
 	}// END addCatgoryToDB
 
 
 	/**
-	 * Update ShoppingList Category
+	 * Update ShoppingList Category. The name has already passed isValidCategoryName.
 	 */
 	private static void updateCatgory(Context appCon, ShoppingListCategory slc, String new_name) {
-		// Keeping the same name skips the duplicate check, because the category itself would
-		// otherwise match. As in add, a blank name is refused with the -703 error.
-		if (!slc.name.equals(new_name) && isDuplicateCatgory(appCon, new_name)) {
-			ErrorMessages.showErrorMessage(appCon, appCon.getResources().getString(
-					R.string.ShoppingList_duplicate_name_msg_prefix)
-					+ new_name
-					+ appCon.getResources().getString(R.string.ShoppingList_duplicate_name_msg_posfix));
-		} else if (new_name.equals("")) {
-			ErrorMessages.showErrorMessage(appCon, ErrorConstant.SHOPPINGLIST_NO_NAME);
-		} else {
-			DBAdapter db = new DBAdapter(appCon);
-			db = db.openWriteable();
-			if (db != null) {
-				db.updateShoppingListCatgory(getShoppingListCategoryValues(new_name), slc.id);
-				db.close();
-			}
-			updateUI(appCon);
-		}
+		DBAdapter db = new DBAdapter(appCon);
+		db = db.openWriteable();
+		if (db != null) {
+			db.updateShoppingListCatgory(getShoppingListCategoryValues(new_name), slc.id);
+			db.close();
+		}
+		updateUI(appCon);
 	}// END updateCatgory
 
 	/**
